A dialog button click can reach DialogClickListener twice for the same dialog, or after the fragment has been removed or its state saved. In the branches that close a fragment or navigate back, this publishes the fragment result again, navigates up a second time so that the user also loses the screen underneath, or crashes with IllegalStateException. Each of these dialogs should respond to one click only, ignore clicks for a fragment that is already gone, and close without crashing when the state is already saved. An ordinary single click must behave as it does today.

The three branches that matter here treat receiver as a fragment. Branch 2 publishes acknowledged=true under requestKey and then calls dismiss(). Branch 3 only calls dismiss(). The default branch publishes AddContact_ContactChanged and then calls navigateUp(). All three assume that onClick runs exactly once, while the fragment is still added and its state is not yet saved. Nothing in these branches checks any of that.

The assumption does not hold on Android. An AlertDialog does not call its button listener directly: it posts a message for the click and then another message that dismisses the dialog. If the main thread is busy and the user taps twice, both clicks can be queued before the dialog disappears. A queued click can also run after the activity has saved its state, or after the fragment has been removed from its FragmentManager.

The default branch suffers most from a repeated click. AddContactResultsDialogFragment passes taskNumber 5 and itself for its close button, so that button ends up here. Today the first click publishes the result and navigates up, which closes the results dialog. If a second click arrives while the fragment can still find its NavController, the result is published again and navigateUp() pops whatever is then on top, which is the screen the user expected to return to. With the new check, the second click returns before setFragmentResult, so there is one result and one step back.

Branch 2 shows the saved-state problem. Suppose its click arrives when isStateSaved is true. Today setFragmentResult succeeds, and then dismiss() commits a normal fragment transaction, which throws IllegalStateException. Under the new lines the result is still set first, but closeFragment sees the saved state and calls dismissAllowingStateLoss(), so the fragment closes without the exception. Branch 3 has the same weakness in its only call, and therefore uses the same helper.

I considered a plain boolean that is set on the first click. It would be enough if every listener belonged to exactly one dialog, but nothing in this class guarantees that. If a fragment kept its listener and built a new dialog, the boolean would leave the new button dead. Remembering the dialog that was answered and comparing it by identity avoids this: the same dialog is refused, and a later dialog is accepted. The extra reference is harmless, because the dialog already refers to the listener through its button.

The isAdded check covers what the identity comparison cannot. A first click may arrive after the fragment has been removed in some other way, and then setFragmentResult throws because the fragment no longer has a FragmentManager. In the other direction, isAdded alone would not stop a fast double tap, because dismiss() commits its transaction asynchronously and the fragment stays added until that transaction runs. Both conditions are therefore needed, and the dialog is recorded only when the click is accepted.

I could call dismissAllowingStateLoss() every time, which would be shorter. I keep dismiss() for the normal case so that an ordinary click takes the same path as now, including any override in a fragment class. Allowing state loss has one consequence: if the process is killed after the state was saved, the restored state can still contain the dialog, and the user has to answer it again. That is acceptable for a simple acknowledgement, and clearly better than a crash.

The branch above these, which ends in valueSink.onComplete(), is outside this problem because it closes no fragment. I also leave branch 4 alone. It works on a VerboseWarningDialog, and I would first have to check whether that class shows the same dialog object more than once, since refusing a second click could then disable its button. The casts stay ahead of the new check, so a receiver of the wrong type still fails with ClassCastException as before.

A test should call onClick twice with the same dialog for taskNumber 5 and verify one fragment result and one navigateUp(). A second call with a different dialog, while the fragment is still added, should be accepted. For taskNumber 2 and 3, a click after the state is saved should close the fragment without throwing, and for 2 the acknowledged result should still be set. Finally, a click for a removed fragment should do nothing in all three branches.

@@ -3,11 +3,17 @@
  * cast to the type that branch expects, so a mismatched pair fails with ClassCastException only at
  * click time. Depending on the branch, a click completes an Rx emitter, publishes a fragment
  * result, writes a setting or navigates back.
+ *
+ * Button clicks are delivered through the message queue, so one can arrive twice for the same
+ * dialog, or after the fragment was removed or its state saved. The branches that close a fragment
+ * (2, 3 and the default one) therefore act once per dialog and tolerate such late clicks.
  */
 package app.dialog
 
 import android.content.DialogInterface
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
 import androidx.navigation.fragment.findNavController
 import app.tasks.DispatchRunnable
@@ -22,6 +28,30 @@
     val taskNumber: Int,
     val receiver: Any
 ) : DialogInterface.OnClickListener {
+    // The dialog whose click has already been acted on. Comparing dialogs instead of keeping a
+    // plain flag lets this listener also serve a dialog that the fragment builds later.
+    private var answeredDialog: DialogInterface? = null
+
+    // Returns true for the first click on the dialog while the fragment is still added. A repeated
+    // click, or one for a fragment that is already gone, returns false and must be ignored.
+    private fun acceptClick(dialog: DialogInterface, fragment: Fragment): Boolean {
+        if (dialog === answeredDialog || !fragment.isAdded) {
+            return false
+        }
+        answeredDialog = dialog
+        return true
+    }
+
+    // dismiss() throws IllegalStateException once the fragment state is saved, so a click that
+    // arrives that late closes the fragment with state loss allowed.
+    private fun closeFragment(fragment: DialogFragment) {
+        if (fragment.isStateSaved) {
+            fragment.dismissAllowingStateLoss()
+        } else {
+            fragment.dismiss()
+        }
+    }
+
     override fun onClick(dialog: DialogInterface, which: Int) {
         // The clicked button index `which` is never read; only taskNumber decides what happens.
         when (taskNumber) {
@@ -41,14 +71,20 @@
             }
             2 -> {
                 val fragment = receiver as OneButtonDialogFragment
+                if (!acceptClick(dialog, fragment)) {
+                    return
+                }
                 // The listener registered under this fragment's requestKey receives
                 // acknowledged=true before the fragment closes.
                 fragment.setFragmentResult(fragment.requestKey, bundleOf("acknowledged" to true))
-                fragment.dismiss()
+                closeFragment(fragment)
             }
             3 -> {
                 val fragment = receiver as QualityMonitoringEnableDialog
-                fragment.dismiss()
+                if (!acceptClick(dialog, fragment)) {
+                    return
+                }
+                closeFragment(fragment)
             }
             4 -> {
                 val dialog = receiver as VerboseWarningDialog
@@ -65,10 +101,14 @@
                 // Every taskNumber other than 0 to 4 lands here. The result reports the fragment's
                 // initialized flag as "changed", and then the screen is popped.
                 val fragment = receiver as AddContactResultsDialogFragment
+                if (!acceptClick(dialog, fragment)) {
+                    return
+                }
                 fragment.setFragmentResult(
                     "AddContact_ContactChanged",
                     bundleOf("changed" to fragment.initialized)
                 )
+                // Must run once per dialog: a second call would also pop the screen underneath.
                 fragment.findNavController().navigateUp()
             }
         }
